The address-loading fragment settles "show the addresses or fall back to the redirect dialog" in two callbacks. The success callback also does the JSON parsing inline, in a nest of conditions and a mutable local. This makes the rule that subclasses only ever receive a non-empty list hard to see. It is also easy to break if one path is changed and the other is not.

I want that decision in one place and the parsing separated from it, so each is readable on its own. Every response, good or bad, must still end exactly where it ends today.

Today `onSuccess` does three jobs at once. It logs the raw body, and it turns the body into a `List<Address>` through a mutable `list` variable that starts as null. The `if (json != null)` and `try/catch (JSONException)` blocks may assign that variable. Then it decides: a null list or `list.size() <= 0` calls `mAction.showReDirectDialog()`, and anything else calls `updateAddress(list)`. `onError` logs and calls `mAction.showReDirectDialog()` on its own. So the fallback appears twice, and the rule "subclasses only see at least one address" is stated only by comments, one of them inside the success path.

The duplication is small but real. The two callbacks express the same outcome, "we have no usable addresses", in two different forms. If someone later wants the fallback to do more, such as a retry or a different dialog, they have to remember to change both sites. The parsing, meanwhile, is mixed into the listener. That is why the method needs a comment to explain which of its four failure shapes lead to the dialog.

I plan to split this into two private helpers. The first is a parser that takes the body string and returns the resolver's list, or null when the body is null or the JSON fails to parse. Written with early returns, it needs no mutable local at all. The second is a single dispatch method that takes a possibly-null list. If the list is null or empty, it shows the redirect dialog. Otherwise it calls `updateAddress`.

`onSuccess` then becomes: log, parse, dispatch. `onError` logs and dispatches null. With that, exactly one line in the class calls `showReDirectDialog`, and exactly one calls `updateAddress`.

I considered the other shape the code suggests: keep the inline parsing and only pull out a "show redirect" helper shared by both callbacks. That removes the duplicated call but leaves the decision split. The empty-list check would still live only in `onSuccess`, and the nested parsing would stay. Routing `onError` through the same dispatch as an empty result makes the invariant structural rather than a matter of discipline.

The parser can be static because it touches no instance state. It only uses `JSONObject` and `JsonResolver.resolveAddressList`, exactly as called now. Dispatch must be an instance method because it uses `mAction` and the abstract `updateAddress`.

Behaviour has to stay identical, so I check the cases against both versions:
- A null `jsonData`: today the `json != null` guard skips parsing, `list` stays null, and the dialog shows. In the new version the parser returns null on its first check, and dispatch shows the dialog.
- A malformed body such as "not json": today `new JSONObject` throws `JSONException`, the stack trace is printed, `list` stays null, and the dialog shows. The new parser catches the same exception, prints the same trace, and returns null, which leads to the dialog.
- A body whose resolver result is an empty list: today `size() <= 0` is true, so the dialog shows. In the new version `isEmpty()` is true, so the dialog shows. `size()` can never be negative, so `isEmpty()` is exactly the same condition, only stated plainly.
- A body resolving to two addresses: both versions pass that same list object to `updateAddress`.
- `onError`: both versions log the same message and show the dialog.

The log texts and their levels stay as they are. The request itself, its sid and the `sendRequest` call do not change. `updateAddress` keeps its name, signature and abstract status, so subclasses compile unchanged. Its Javadoc currently says it is "called from the request callback". Since it will now be called from the dispatch helper, I will reword that to say it is called once the response resolves to a non-empty list. The old inline comment about all failure shapes ending in the dialog moves, in spirit, into the Javadoc of the two helpers, where it describes the code it sits on.

A test should pin down the dispatch rule with a stubbed action and a recording subclass. Null, empty and unparsable responses, plus the error callback, must each produce one redirect call and no `updateAddress` call. A non-empty list must produce one `updateAddress` call with that list and no redirect. If the parser is ever made package-visible, it can also be tested directly with null and malformed input, both returning null.

@@ -51,36 +51,49 @@
             public void onSuccess(int requestId, NetworkResponse response) {
                 String json = response.jsonData;
                 TvBuyLog.i(TAG, "getAddressData json Data  = " + json);
-                List<Address> list = null;
-                if (json != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(json);
-                        list = JsonResolver.resolveAddressList(jsonObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Null body, JSON that fails to parse, a null resolver result and an empty list
-                // all end in the redirect dialog, so updateAddress only ever gets at least one
-                // address.
-                if (list == null || list.size() <= 0) {
-                    mAction.showReDirectDialog();
-                } else {
-                    updateAddress(list);
-                }
+                dispatchAddressList(parseAddressList(json));
             }
 
             @Override
             public void onError(int requestId, NetworkResponse response) {
                 String json = response.jsonData;
                 TvBuyLog.e(TAG, "getAddressData.error = " + json);
-                mAction.showReDirectDialog();
+                dispatchAddressList(null);
             }
         }, requestAddress);
     }
 
     /**
-     * Called from the request callback with a non-empty list; subclasses build their address
+     * Turns a response body into an address list. A null body or JSON that fails to parse gives
+     * null; otherwise the resolver's result is returned as it is.
+     */
+    private static List<Address> parseAddressList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonResolver.resolveAddressList(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Single decision point for both request callbacks: a null or empty list ends in the redirect
+     * dialog, anything else goes to updateAddress, so updateAddress only ever gets at least one
+     * address.
+     */
+    private void dispatchAddressList(List<Address> list) {
+        if (list == null || list.isEmpty()) {
+            mAction.showReDirectDialog();
+        } else {
+            updateAddress(list);
+        }
+    }
+
+    /**
+     * Called once the response resolves to a non-empty list; subclasses build their address
      * display from it.
      */
     protected abstract void updateAddress(List<Address> lstAddresses);
